The fuse list terminal's buttons can only be addressed by raw button id, and the ids do not follow the fuses. Plus is 0 and then 12 to 20, switch is 1 and then 3 to 11, and minus jumps from 22 to 29 for fuse 4 before resuming at 23. Anyone wiring a new button, or reading a press, has to consult the comments to know which fuse an id touches. It is easy to send 23 when fuse 4's minus was meant.

I want a fuse to be addressable by its number and action (plus, switch or minus), and a given id to be mappable back to its fuse and action. The ids sent over the network must not change.

Today the message carries a bare `buttonID` plus a block position, and `handleButtonAction` turns the id into one of thirty fuse procedures through a chain of separate `if` tests. The numbering is only written down in comments. The class comment lists it as plus 0, 12 to 20, switch 1, 3 to 11 and minus 2, 21, 22, 29, 23 to 28. The comments inside the method repeat the rules: switch of fuse n is n + 1, plus is n + 10, and minus is n + 18 only for fuses 5 to 10.

The trouble is that this knowledge lives nowhere a caller can use it. The terminal screen builds messages with literal numbers such as 0, 2, 9, 21, 24 and 28. It also calls `handleButtonAction` directly with literals such as 1, 6, 13 and 22. Anyone adding a button, or changing what a button does, has to translate a fuse and an action into an id by hand. The minus row is the trap. Someone who means fuse 4's minus and follows the pattern of 21 and 22 sends 23, and that lowers fuse 5. The worked-example comment already warns about exactly this, which tells me it is a real hazard rather than a hypothetical one.

What I want is a single, typed description of the numbering inside this class. I'll add a public nested enum `FuseAction` with `PLUS`, `SWITCH` and `MINUS`. Each constant carries its ten button ids in fuse order, written out literally: `PLUS(0, 12, …, 20)`, `SWITCH(1, 3, …, 11)`, `MINUS(2, 21, 22, 29, 23, …, 28)`. Next to the field I'll add `FUSE_COUNT = 10` so the bound has a name.

I considered deriving the ids arithmetically from the comment formulas (n + 1, n + 10, n + 18). That approach needs special cases for fuse 1 in every row and for fuses 2, 3 and 4 in the minus row. It would also hide the irregularity instead of showing it. A literal table reads exactly like the class comment and can be checked against the `if` chain at a glance, so I prefer it.

I also considered rewriting `handleButtonAction` to dispatch through the table, for example with a `Consumer<Level>` per entry. That is a larger restructuring than this feature needs, and it would touch every procedure call. The `if` chain is correct as it stands. I leave it alone and instead make its comment say that a new button needs both a test there and an entry in `FuseAction`, so the two stay in step.

On top of the table, `FuseAction.buttonID(int fuse)` returns the id for fuses 1 to `FUSE_COUNT`. It throws `IllegalArgumentException` for any other fuse number. Silently returning some sentinel id would either do nothing or, worse, hit another procedure. A wrong fuse number is a programming error in the caller, so failing loudly on the client before anything is sent is the right outcome.

For the reverse direction, `fuseOf(int buttonID)` scans that action's ids and returns the fuse number, or 0 if the id is not one of its buttons. A static `FuseAction.forButton(int buttonID)` returns the action that owns an id, or null. Together they let a screen or a debugging aid say "fuse 4, minus" for id 29 without repeating the table. Returning 0 and null keeps the existing rule that an unknown id simply does nothing, rather than turning it into an exception.

For construction I'll add a second constructor, `TerminalFusesListButtonMessage(int fuse, FuseAction action, int x, int y, int z)`, which chains to the existing four-int constructor with `action.buttonID(fuse)`. The stored `buttonID` is exactly what the int constructor would have stored. So `buffer`, the `FriendlyByteBuf` constructor and the registered channel format are untouched, and a server built before this change still decodes the message. The new constructor has five parameters, so it cannot be confused with the four-int one. The `TerminalFusesListButtonMessage::new` reference in `registerMessage` still resolves to the buffer constructor, because it is the only one-argument constructor.

For the client-side path I'll add `handleFuseAction(Player, int fuse, FuseAction action, int x, int y, int z)`, which forwards to `handleButtonAction` with the looked-up id. It therefore shares the same position check and the same procedures. The screen runs `handleButtonAction` on its own player for several buttons, so it needs a by-fuse counterpart there too, not only on the message.

Two examples show the difference. Today a caller who writes `new TerminalFusesListButtonMessage(23, x, y, z)` intending fuse 4's minus gets id 23 on the server, and `Fuse5MinusProcedure` runs. With the new constructor, `new TerminalFusesListButtonMessage(4, FuseAction.MINUS, x, y, z)` looks up index 3 of the minus row, which is 29, and `Fuse4MinusProcedure` runs. For the second example, `FuseAction.forButton(29)` returns `MINUS` and `MINUS.fuseOf(29)` returns 4. `forButton(30)` returns null, matching the comment that ids above 29 match nothing.

The edge cases are mostly bounds. Fuse 0 or 11 throws from `buttonID`, with a message naming the allowed range. A null action throws a NullPointerException from the method call, which is acceptable for a typed argument. `fuseOf` never returns a fuse above 10, because each table has exactly ten entries. The arrays are private and never handed out, so no caller can disturb the numbering. No id appears in two rows, so `forButton` cannot be ambiguous, and iterating `values()` in declaration order keeps its result deterministic regardless.

Existing callers keep working unchanged. Every literal-id call to the int constructor and to `handleButtonAction` compiles and behaves exactly as before, since neither method changes and the `if` chain is untouched. Migrating the screen to the by-fuse forms is a separate step and not required for this one.

The comments need small corrections so none of them become misleading. The class comment gains a sentence saying the same numbering is available through `FuseAction`. The comment on the separate `if` tests now says a new button needs both a test there and an entry in `FuseAction`. The final comment about ids above 29 notes that `forButton` gives null for them.

A test should pin down the table against the dispatch. For each action and each fuse from 1 to 10, `forButton(action.buttonID(fuse))` should return that action, and `fuseOf` should return that fuse. The thirty ids should be exactly 0 to 29 with no repeats. Spot checks should cover `MINUS.buttonID(4) == 29`, `MINUS.buttonID(5) == 23`, `SWITCH.buttonID(6) == 7` and `PLUS.buttonID(5) == 15`, matching the worked examples in the comments. `buttonID(0)` and `buttonID(11)` should throw. Finally, a message built with the new constructor and round-tripped through `buffer` and the buffer constructor should carry the same id as the int constructor.

@@ -54,7 +54,8 @@
  * A button press on the fuse list terminal, sent to the server with the button id and the block
  * position of the open menu. The screen also runs handleButtonAction itself with the client's
  * player. Three buttons per fuse, as the screen numbers them: plus 0, 12 to 20, switch 1, 3 to 11
- * and minus 2, 21, 22, 29, 23 to 28, for fuses 1 to 10 in that order.
+ * and minus 2, 21, 22, 29, 23 to 28, for fuses 1 to 10 in that order. FuseAction holds the same
+ * numbering, so a button can also be addressed by fuse and action, and an id read back as one.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalFusesListButtonMessage {
@@ -63,6 +64,59 @@
 	 * handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The number of fuses on the terminal; fuses are numbered 1 to FUSE_COUNT.
+	 */
+	public static final int FUSE_COUNT = 10;
+
+	/**
+	 * The three buttons each fuse has on the terminal. Each constant holds the button ids of its
+	 * action for fuses 1 to FUSE_COUNT in order, matching the tests in handleButtonAction.
+	 */
+	public enum FuseAction {
+		PLUS(0, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+		SWITCH(1, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+		MINUS(2, 21, 22, 29, 23, 24, 25, 26, 27, 28);
+
+		private final int[] buttonIDs;
+
+		FuseAction(int... buttonIDs) {
+			this.buttonIDs = buttonIDs;
+		}
+
+		/**
+		 * The button id of this action for the given fuse, from 1 to FUSE_COUNT.
+		 */
+		public int buttonID(int fuse) {
+			if (fuse < 1 || fuse > FUSE_COUNT)
+				throw new IllegalArgumentException("No fuse " + fuse + ", fuses are numbered 1 to " + FUSE_COUNT);
+			return buttonIDs[fuse - 1];
+		}
+
+		/**
+		 * The fuse, from 1 to FUSE_COUNT, whose button of this action has the given id, or 0 if no
+		 * fuse has.
+		 */
+		public int fuseOf(int buttonID) {
+			for (int i = 0; i < buttonIDs.length; i++) {
+				if (buttonIDs[i] == buttonID)
+					return i + 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The action whose button has the given id, or null for an id that matches no button.
+		 */
+		public static FuseAction forButton(int buttonID) {
+			for (FuseAction action : values()) {
+				if (action.fuseOf(buttonID) != 0)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public TerminalFusesListButtonMessage(FriendlyByteBuf buffer) {
 		// Fields are read in the order buffer writes them, buttonID first, then x, y, z; the two
@@ -78,6 +132,15 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the press of the given action's button on the given fuse, from 1 to FUSE_COUNT. The
+	 * message carries the same button id as the int constructor would, so what is sent does not
+	 * change.
+	 */
+	public TerminalFusesListButtonMessage(int fuse, FuseAction action, int x, int y, int z) {
+		this(action.buttonID(fuse), x, y, z);
 	}
 
 	public static void buffer(TerminalFusesListButtonMessage message, FriendlyByteBuf buffer) {
@@ -107,6 +170,14 @@
 	}
 
 	/**
+	 * Runs the procedure of the given action on the given fuse, from 1 to FUSE_COUNT, by way of its
+	 * button id, with the same position check as handleButtonAction.
+	 */
+	public static void handleFuseAction(Player entity, int fuse, FuseAction action, int x, int y, int z) {
+		handleButtonAction(entity, action.buttonID(fuse), x, y, z);
+	}
+
+	/**
 	 * Runs the procedure for buttonID in the player's level. An id with no procedure does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -118,7 +189,7 @@
 			return;
 		// The tests are separate ifs, not else-ifs, but each id equals one constant only, so at
 		// most one procedure runs per press; a new button needs an id not used below, or two
-		// procedures would run for it.
+		// procedures would run for it, and the same id entered for its fuse in FuseAction.
 		if (buttonID == 0) {
 			Fuse1PlusProcedure.execute(world);
 		}
@@ -214,7 +285,8 @@
 		if (buttonID == 28) {
 			Fuse10MinusProcedure.execute(world);
 		}
-		// The last id, 29, is fuse 4's minus; ids above 29 match nothing and do nothing.
+		// The last id, 29, is fuse 4's minus; ids above 29 match nothing and do nothing, and
+		// FuseAction.forButton gives null for them.
 		if (buttonID == 29) {
 			Fuse4MinusProcedure.execute(world);
 		}
